Failures in the bitmap transformation helpers are hard to diagnose. A short or null crop region passed to `createTransformedBitmap` surfaces as a bare array-index or null error. A crop region that is reversed or reaches past the source bitmap only fails deep inside the platform bitmap call, with a message that names none of our values. A NaN scale slips past validation entirely. Several messages also leave out the offending value, the scale message speaks of a "ratio", and one message has a typo. Invalid input should be rejected up front with clear messages that name the argument and its value.

`createTransformedBitmap` checks the rotation, the source and the scale, then hands `scaledCroppingRegion` straight to `Bitmap.createBitmap` by index. Nothing looks at the region itself. A null array fails with a plain null dereference. An array of three elements throws `ArrayIndexOutOfBoundsException`, and the comment above the call even records that. Reversed edges give a zero or negative width, and edges past the source give an out-of-range width. In both cases the only report is whatever the platform call throws, with nothing tying it back to the region the caller passed. The face detection code builds these regions from computed coordinates, so an out-of-range region is exactly the mistake a caller would need help tracking down.

The scale check is `scale <= 0.0f`. That comparison is false for NaN, so a NaN scale passes and goes into `postScale`. The intent stated in the comment is to accept only positive scales. Writing the test as `!(scale > 0.0f)` rejects NaN and keeps every other outcome the same. The message says "ratio", which is not the parameter's name, and like the rotation message it does not show the rejected value. I append the value to both messages.

For the region, I validate in `createTransformedBitmap` itself rather than leaning on the platform call. Only here do we know the names of the edges. I reuse `Preconditions.checkNotNull` exactly as the file already does for `source`, which probably keeps the null case a null-pointer failure with the argument named. A length below 4 becomes an `IllegalArgumentException` stating the actual length. Longer arrays stay accepted, which matches how `calculateBitmapRegion` treats its input. After that I read the four edges into locals once and check two things. First, right is not below left and bottom is not below top, since equal edges still give width 1 under the inclusive convention. Second, all edges lie inside `source.getWidth()` by `source.getHeight()`. The `createBitmap` call then uses the locals. Its comment no longer claims an index exception and says instead that the region is known to lie within the source.

Take region {0, 100, 0, 99} on a 100x100 source. Today the width works out to 101 and the platform throws its own generic message. Now the call throws `IllegalArgumentException` stating that left 0, right 100, top 0, bottom 99 lies outside the 100x100 source. Take region {0, 99, 0} instead. Today it throws an index exception at index 3. Now it reports that the region needs at least 4 elements but has 3. A rotation of 45 still throws the same exception type, and the message now ends with "but was 45.". Valid calls build exactly the same bitmap, because the arguments passed to `createBitmap` are unchanged.

In `calculateBitmapRegion` the length message reads "lenght". I fix the spelling and add the actual length. `outputCropRegion` is never checked. A null array fails only at the final writes. An array of two elements gets two slots written and then throws an index exception, leaving the caller's array half updated. I check it for null and for at least four elements before any work is done. The render surface passes its own preallocated array, which is presumably four long and so unaffected. The empty-bitmap message gains the width and height.

The two `IllegalStateException` branches say only "Invalid bitmap region.". The existing comments establish that the first is reached only for a one-pixel-wide bitmap, and by symmetry the second only for a one-pixel-high one. Each message now says that no two-pixel crop range fits and gives the offending dimension. I add the matching comment to the vertical branch. I keep the exception type there: it is what the method throws today for those bitmaps, and the comment near the empty-bitmap check documents that behaviour.

Tests should pin down several cases. A NaN scale must throw. A three-element region must throw `IllegalArgumentException`, not an index exception. Reversed and out-of-bounds regions must throw before any bitmap is created, with the edges in the message. A full-size region {0, w-1, 0, h-1} must still succeed. A short `outputCropRegion` must throw and stay untouched. A 1x10 bitmap must still throw `IllegalStateException`, now mentioning width 1.

@@ -30,12 +30,27 @@
         // Only 0, 90, 180 and 270 pass; 360, 450 and -90 are rejected even though they are
         // multiples of 90.
         if (sourceRotation >= 360 || sourceRotation < 0 || (sourceRotation % 90) != 0)
-            throw new IllegalArgumentException("sourceRotation value has to be one of {0, 90, 180, 270}.");
+            throw new IllegalArgumentException("sourceRotation value has to be one of {0, 90, 180, 270}, but was " + sourceRotation + ".");
         Preconditions.checkNotNull(source, "source");
-        // Zero and negative scales are rejected; mirroring comes from negating the x scale below,
+        // Zero, negative and NaN scales are rejected; mirroring comes from negating the x scale below,
         // not from the caller.
-        if (scale <= 0.0f)
-            throw new IllegalArgumentException("ratio value has to be positive.");
+        if (!(scale > 0.0f))
+            throw new IllegalArgumentException("scale value has to be positive, but was " + scale + ".");
+        Preconditions.checkNotNull(scaledCroppingRegion, "scaledCroppingRegion");
+        if (scaledCroppingRegion.length < 4)
+            throw new IllegalArgumentException("scaledCroppingRegion needs at least 4 elements, but has "
+                    + scaledCroppingRegion.length + ".");
+        final int cropLeft = scaledCroppingRegion[0];
+        final int cropRight = scaledCroppingRegion[1];
+        final int cropTop = scaledCroppingRegion[2];
+        final int cropBottom = scaledCroppingRegion[3];
+        if (cropRight < cropLeft || cropBottom < cropTop)
+            throw new IllegalArgumentException("scaledCroppingRegion edges are reversed: left " + cropLeft
+                    + ", right " + cropRight + ", top " + cropTop + ", bottom " + cropBottom + ".");
+        if (cropLeft < 0 || cropTop < 0 || cropRight >= source.getWidth() || cropBottom >= source.getHeight())
+            throw new IllegalArgumentException("scaledCroppingRegion with left " + cropLeft + ", right " + cropRight
+                    + ", top " + cropTop + ", bottom " + cropBottom + " lies outside the "
+                    + source.getWidth() + "x" + source.getHeight() + " source bitmap.");
 
         Matrix transformationMatrix = new Matrix();
         // setRotate resets the matrix and postScale appends to it, so rotation is applied first
@@ -48,14 +63,14 @@
             transformationMatrix.postScale(scale, scale);
 
         // The crop is taken from the source before the matrix applies. Edges are inclusive: left
-        // 10 and right 19 give width 10. Fewer than four elements throw
-        // ArrayIndexOutOfBoundsException.
+        // 10 and right 19 give width 10. The region has been checked above to lie within the
+        // source bitmap.
         return Bitmap.createBitmap(
                 source,
-                scaledCroppingRegion[0],
-                scaledCroppingRegion[2],
-                scaledCroppingRegion[1] - scaledCroppingRegion[0] + 1,
-                scaledCroppingRegion[3] - scaledCroppingRegion[2] + 1,
+                cropLeft,
+                cropTop,
+                cropRight - cropLeft + 1,
+                cropBottom - cropTop + 1,
                 transformationMatrix,
                 true);
     }
@@ -75,11 +90,16 @@
     public static void calculateBitmapRegion(final int bitmapWidth, final int bitmapHeight, final float[] relativeBitmapRegion, int[] outputCropRegion) {
         Preconditions.checkNotNull(relativeBitmapRegion, "relativeBitmapRegion");
         if (relativeBitmapRegion.length < 4)
-            throw new IllegalArgumentException("relativeBitmapRegion lenght needs at least 4 elements.");
+            throw new IllegalArgumentException("relativeBitmapRegion length needs at least 4 elements, but has "
+                    + relativeBitmapRegion.length + ".");
+        Preconditions.checkNotNull(outputCropRegion, "outputCropRegion");
+        if (outputCropRegion.length < 4)
+            throw new IllegalArgumentException("outputCropRegion length needs at least 4 elements, but has "
+                    + outputCropRegion.length + ".");
         // A one-pixel-wide or one-pixel-high bitmap passes here but ends in IllegalStateException
         // below, since no two-pixel range fits.
         if (bitmapWidth < 1 || bitmapHeight < 1)
-            throw new IllegalArgumentException("bitmap cannot be empty.");
+            throw new IllegalArgumentException("bitmap cannot be empty, but was " + bitmapWidth + "x" + bitmapHeight + ".");
 
         // Relative values map onto 0..width-1; width 101 with relative 0.25 gives pixel 25.
         final int transformedWidth = bitmapWidth - 1;
@@ -120,7 +140,8 @@
                 right++;
             } else {
                 // Reached only when the bitmap is one pixel wide.
-                throw new IllegalStateException("Invalid bitmap region.");
+                throw new IllegalStateException("Invalid bitmap region: no crop range two pixels wide fits in a bitmap "
+                        + bitmapWidth + " pixel(s) wide.");
             }
         }
         if (top == bottom) {
@@ -130,7 +151,9 @@
             } else if (bottom < transformedHeight) {
                 bottom++;
             } else {
-                throw new IllegalStateException("Invalid bitmap region.");
+                // Reached only when the bitmap is one pixel high.
+                throw new IllegalStateException("Invalid bitmap region: no crop range two pixels high fits in a bitmap "
+                        + bitmapHeight + " pixel(s) high.");
             }
         }
 
